The request tests of the net cache only follow one path per cache mode: the entry is already there, and the server either answers or is gone as the mode expects. Nothing checks a first-cache request with no entry or with a dead server, a read-cache-on-failure request whose server does answer, or a request made under another user tag. Each test also listens to only some of the callbacks, so an unexpected one goes unnoticed. Cover these cases and record cache, network and error callbacks alike, so that stale or foreign data cannot slip through.

The two tests that run a real request each seed the store and then check one outcome. The first-cache test saves an entry named "old" and has the server answer with "new". The read-cache-on-failure test saves its entry and relies on the server being gone. Both are the expected course for their mode, and they say little about what the mode does when the store or the server is in the other state.

That matters because a cache mode is a rule about two inputs: whether there is an entry, and whether the request succeeds. If the read-cache-on-failure mode started handing out the stored answer even when the server replies, the present test would still pass, since it only asks for the cached answer after a failure. Users would then see old lists with a healthy connection.

The second weakness is in the callbacks themselves. The first-cache test overrides `onCacheSuccess` and `onSuccess` but not `onError`, while the fallback test overrides `onCacheSuccess` and `onError` but not `onSuccess`. Whatever arrives through the missing method never reaches the `events` list. The tests are blind exactly where a surprise would show up.

Take the first-cache test with a request that fails for some reason. Today the list becomes "cache:old" and stays at one element, so the wait for `events.size() == 2` can only run out, and the cause is lost. With errors recorded, the second element is "error:" followed by the status, the wait ends, and the comparison that comes next can show what came instead of the network answer.

The fallback test has the mirror case. If the request somehow succeeded, today nothing would be added and the wait for a non-empty list would never be satisfied. With `onSuccess` recorded, the list holds a "net:" event first, and the check for "cache:kept" fails at once with a readable difference. The check itself stays as it is, including its remark that only the first event counts.

So I want one callback that records all three outcomes, and I make it a nested class, `RecordingCallback`. The alternative is to repeat the anonymous class in every new test, as the two present ones do. That would mean four more copies of the same methods, and each copy could again leave one out, which is the fault I am trying to remove.

One detail decides the shape of that class. The library probably works out the type to parse from the type argument of the callback's superclass, as is common for such callbacks, so `RecordingCallback` extends `ResponseCallback<WbgResponse<WbgListModel<Item>>>` directly with the full type written out. A generic recorder with a type variable would be more flexible, but it could lose the item type at run time. The tests here only need lists of `Item`.

I let the class take the list instead of owning it. Both present tests declare `events` and hand it to lambdas for waiting, and those lines can stay exactly as they are. The strings keep their form too: "cache:" and "net:" with the first item's name, "error:" with the status. Someone reading the tests meets the same vocabulary throughout.

The JSON answer in the first-cache test is a long escaped literal, and three of the new tests need the same body. I move it to a small helper, `listAnswer`, that takes the item name. For "new" it produces the same text as the literal: status "0", total 1, and one item named "new". The total is fixed at 1 because the helper only ever makes one item.

The first new case is a first-cache request with an empty store. The only event must be "net:new", so a missing entry must not come back as an empty cache answer. The new answer must then be in the store. Because the first event ends the wait, a wrong cache callback ahead of the network one would appear in the list and fail the comparison.

The second case concerns the user tag, which is the part of this cache where a mistake is most unpleasant. I save "old", switch the tag to "8_" and run the same request with the same key. The expected list is "net:new" alone. Under "8_" the store then gives "new", and after switching back to "7_" it must still give "old". That covers reading and writing, since a request that stored its answer under the wrong tag would overwrite the first user's list.

The third case is a first-cache request with the server stopped. The cached "old" comes first, then an error, and the stored entry must survive the failure. I check only that the second event starts with "error:", because the status for an unreachable server is the client's business and I do not want to pin a value the test has no stake in. This is the one place that needs `assertTrue`, hence the extra static import.

The fourth case is the read-cache-on-failure mode with a working server. With "old" in the store and "new" from the server, the expected list is "net:new", and the store must hold "new" afterwards so that a later failure falls back to the latest answer. The comparison runs as soon as one event is in, so it proves the network answer comes first; it does not prove that nothing follows much later. I accept that, as a fixed pause would slow the suite for little gain.

I leave out a server that answers with an error code, since whether that counts as a failed request for the fallback still has to be checked in the client. The store assertions right after the wait assume the client saves before it calls back, which is probably so, because the name of the present first-cache test promises the new answer is stored. Finally, the file's opening comment describes how callbacks are collected, so I bring it in line with the recorder. No production code is involved, and no existing check becomes weaker.

@@ -2,8 +2,8 @@
  * Checks the net cache against a fresh `LocalServer` in each test. `setUp` releases the dao,
  * points the client at the server and sets user tag "7_"; `tearDown` undoes all three. Some tests
  * put entries into `NetCacheStore` directly, then run a request with a cache key and mode,
- * collecting callbacks in a list that `NetTestSupport.waitFor` polls. The header rules are tested
- * by calling `CacheUtils.createCacheEntity` directly.
+ * collecting every callback through `RecordingCallback` in a list that `NetTestSupport.waitFor`
+ * polls. The header rules are tested by calling `CacheUtils.createCacheEntity` directly.
  */
 package com.pelvara.lib.sdk.net;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The net cache: entries stored per user tag, the cache modes of a request, and the expiry taken
@@ -53,6 +54,34 @@
         public String name;
     }
 
+    /**
+     * Adds one event per callback to the given list: "cache:" or "net:" with the name of the first
+     * item, or "error:" with the status. It extends `ResponseCallback` directly, with the full
+     * type, so that the type of the answer stays known at run time.
+     */
+    private static class RecordingCallback extends ResponseCallback<WbgResponse<WbgListModel<Item>>> {
+        private final List<String> events;
+
+        RecordingCallback(List<String> events) {
+            this.events = events;
+        }
+
+        @Override
+        public void onCacheSuccess(WbgResponse<WbgListModel<Item>> data) {
+            events.add("cache:" + data.data.items.get(0).name);
+        }
+
+        @Override
+        public void onSuccess(WbgResponse<WbgListModel<Item>> data) {
+            events.add("net:" + data.data.items.get(0).name);
+        }
+
+        @Override
+        public void onError(String status, String message) {
+            events.add("error:" + status);
+        }
+    }
+
     private LocalServer server;
 
     @Before
@@ -88,6 +117,13 @@
         return response;
     }
 
+    /**
+     * The JSON body of a server answer with status "0" and a single item of the given name.
+     */
+    private static String listAnswer(String name) {
+        return "{\"status\":\"0\",\"data\":{\"total\":1,\"items\":[{\"name\":\"" + name + "\"}]}}";
+    }
+
     private static CacheEntity<Object> entity(Object data) {
         CacheEntity<Object> entity = new CacheEntity<>();
         entity.setResponseHeaders(new HttpHeaders());
@@ -130,22 +166,12 @@
     @Test
     public void firstCacheThenRequestAnswersFromTheCacheAndThenStoresTheNewAnswer() throws Exception {
         NetCacheStore.getInstance().saveEntity("announcements_list_cache", entity(listResponse("old")));
-        server.answer("/announcements", 200, "{\"status\":\"0\",\"data\":{\"total\":1,\"items\":[{\"name\":\"new\"}]}}");
-        final List<String> events = new ArrayList<>();
-        PelvaraRestClient.get("announcements")
-                .cacheKey("announcements_list_cache")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new ResponseCallback<WbgResponse<WbgListModel<Item>>>() {
-                    @Override
-                    public void onCacheSuccess(WbgResponse<WbgListModel<Item>> data) {
-                        events.add("cache:" + data.data.items.get(0).name);
-                    }
-
-                    @Override
-                    public void onSuccess(WbgResponse<WbgListModel<Item>> data) {
-                        events.add("net:" + data.data.items.get(0).name);
-                    }
-                });
+        server.answer("/announcements", 200, listAnswer("new"));
+        final List<String> events = new ArrayList<>();
+        PelvaraRestClient.get("announcements")
+                .cacheKey("announcements_list_cache")
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .execute(new RecordingCallback(events));
         // Callbacks add to a plain list, and `waitFor` polls until both the cache event and the
         // network event have arrived.
         NetTestSupport.waitFor(() -> events.size() == 2);
@@ -153,6 +179,73 @@
         // Order matters: the cached "old" is delivered first, then the network's "new", which then
         // replaces the stored entry.
         assertEquals(Arrays.asList("cache:old", "net:new"), events);
+        assertEquals("new", NetCacheStore.getInstance().<Item>getListData("announcements_list_cache").get(0).name);
+    }
+
+    @Test
+    public void firstCacheThenRequestWithoutAnEntryAnswersFromTheNetworkOnly() throws Exception {
+        server.answer("/announcements", 200, listAnswer("new"));
+        final List<String> events = new ArrayList<>();
+        PelvaraRestClient.get("announcements")
+                .cacheKey("announcements_list_cache")
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .execute(new RecordingCallback(events));
+        NetTestSupport.waitFor(() -> !events.isEmpty());
+
+        // A missing entry must not be delivered as an empty cache answer.
+        assertEquals(Arrays.asList("net:new"), events);
+        assertEquals("new", NetCacheStore.getInstance().<Item>getListData("announcements_list_cache").get(0).name);
+    }
+
+    @Test
+    public void requestUnderAnotherTagNeitherReadsNorReplacesTheEntry() throws Exception {
+        NetCacheStore.getInstance().saveEntity("announcements_list_cache", entity(listResponse("old")));
+        server.answer("/announcements", 200, listAnswer("new"));
+        PelvaraRestClient.setTag("8_");
+        final List<String> events = new ArrayList<>();
+        PelvaraRestClient.get("announcements")
+                .cacheKey("announcements_list_cache")
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .execute(new RecordingCallback(events));
+        NetTestSupport.waitFor(() -> !events.isEmpty());
+
+        assertEquals(Arrays.asList("net:new"), events);
+        assertEquals("new", NetCacheStore.getInstance().<Item>getListData("announcements_list_cache").get(0).name);
+        // The first user's entry is still there once the tag is switched back.
+        PelvaraRestClient.setTag("7_");
+        assertEquals("old", NetCacheStore.getInstance().<Item>getListData("announcements_list_cache").get(0).name);
+    }
+
+    @Test
+    public void firstCacheThenRequestKeepsTheEntryWhenTheServerIsGone() throws Exception {
+        NetCacheStore.getInstance().saveEntity("announcements_list_cache", entity(listResponse("old")));
+        server.stop();
+        final List<String> events = new ArrayList<>();
+        PelvaraRestClient.get("announcements")
+                .cacheKey("announcements_list_cache")
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .execute(new RecordingCallback(events));
+        NetTestSupport.waitFor(() -> events.size() == 2);
+
+        // The cached answer comes first, then the failure; the status itself is not checked.
+        assertEquals("cache:old", events.get(0));
+        assertTrue(events.get(1).startsWith("error:"));
+        assertEquals("old", NetCacheStore.getInstance().<Item>getListData("announcements_list_cache").get(0).name);
+    }
+
+    @Test
+    public void requestFailedReadCachePrefersTheServerWhenItAnswers() throws Exception {
+        NetCacheStore.getInstance().saveEntity("announcements_list_cache", entity(listResponse("old")));
+        server.answer("/announcements", 200, listAnswer("new"));
+        final List<String> events = new ArrayList<>();
+        PelvaraRestClient.get("announcements")
+                .cacheKey("announcements_list_cache")
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .execute(new RecordingCallback(events));
+        NetTestSupport.waitFor(() -> !events.isEmpty());
+
+        // The new answer is stored too, so a later failure falls back to it and not to "old".
+        assertEquals(Arrays.asList("net:new"), events);
         assertEquals("new", NetCacheStore.getInstance().<Item>getListData("announcements_list_cache").get(0).name);
     }
 
@@ -166,17 +259,7 @@
         PelvaraRestClient.getBuilder("projects/query/self")
                 .cacheKey("projects/query/self11")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new ResponseCallback<WbgResponse<WbgListModel<Item>>>() {
-                    @Override
-                    public void onCacheSuccess(WbgResponse<WbgListModel<Item>> data) {
-                        events.add("cache:" + data.data.items.get(0).name);
-                    }
-
-                    @Override
-                    public void onError(String status, String message) {
-                        events.add("error:" + status);
-                    }
-                });
+                .execute(new RecordingCallback(events));
         NetTestSupport.waitFor(() -> !events.isEmpty());
         // Only the first event is checked; it must be the cached one, whatever follows.
         assertEquals("cache:kept", events.get(0));
